When a verification flow cannot be mapped to documents, the failure does not say what went wrong. An unknown name gives only "Unhandled document id", and a custom document that has no config entry, or a malformed one, fails with a bare decoding error that never mentions the document. Integrators have to compare the whole server response by hand. Each failure should name the document id and the verification step, and should distinguish an unknown id, a missing custom config and an invalid one. Flows that map today must give the same result, and every failure must remain an IllegalArgumentException.

The `else` branch in `toDocuments` handles every name that is not built in, and it fails in three different ways without telling them apart. An unknown name throws `IllegalArgumentException("Unhandled document id")`. A name starting with `custom-` throws the same text when `customDocumentConfig` is null. If the config exists but has no entry for the name, the lookup yields null, `toString()` turns that into the text `null`, and this text goes to the JSON parser as if it were a real entry.

That last case is the most misleading one. The text `null` is valid JSON, so `parseToJsonElement` accepts it, and the failure only comes when `CustomDocumentResponse` is decoded from a JSON null. The message is then about JSON types, although the real problem is that the server listed a document without configuring it. A malformed entry fails at the same call, so the two causes look almost alike, and neither message has to mention the document.

Take a flow whose second step contains `custom-visa`, with a config that only has `custom-permit`. Today the lookup gives null and the decoder rejects a JSON null. With the new code the lookup stops at once with `Missing custom config for document id "custom-visa" in verification step 2`. For a first step containing `pasport`, the current message is `Unhandled document id`, and the new one is `Unhandled document id "pasport" in verification step 1`. I count steps from 1 because the message is meant for a person, so `toDocuments` passes `stepIndex + 1`; `mapIndexed` already supplies the index, which is ignored at present.

I move the custom handling into a private extension, `resolveCustomDocument`, instead of adding more nesting to the `when`. The branch already uses a `return@map` to get its result out, and three separate failures plus a `try` would make it harder to follow. As a function that returns `CustomDoc`, it becomes an ordinary value of the `when`, and each check can throw early. The built-in names stay where they are, since they have nothing to look up and cannot fail.

The exception types need some care. `SerializationException` is a subclass of `IllegalArgumentException`, so a caller that catches the latter keeps working in every case. For an invalid entry I catch `SerializationException` and throw a new one of the same type, with the original as its cause and its message appended, so the detail about the offending field is not lost. A missing entry becomes a plain `IllegalArgumentException`, because nothing is being decoded at that point. Code that catches only `SerializationException` would no longer catch that one case, which I accept because it puts the missing entry alongside the other ids that cannot be resolved.

I keep the conversion of the entry to text and the second parse. Decoding the entry directly looks tempting, but the round trip is there so that the caller's `Json` settings apply to it, and dropping it could change how lenient input is treated. An entry that is explicitly a JSON null probably still reaches the decoder, in which case it is reported as invalid and not as missing. That is accurate, since the key is present.

A null name must still be rejected. The explicit `docName == null` check does that and also gives a non-null `docName` for the lookup; the message then shows `"null"` as the id. A custom name with no config at all changes its text from the unhandled message to the missing config message, which describes it better. Anything that compares the old text exactly would notice the new wording, so that has to be checked, although the unknown id message still begins with `Unhandled document id`.

Tests should pin down the four failing inputs: an unknown name, a custom name with a null config, a custom name absent from a config that is present, and an entry that lacks a required field. Each should check the id and the step number, with the failing document placed in a later step so that an off-by-one error shows up. The invalid entry should also be checked for its type and its cause. One successful flow that mixes built-in and custom names should confirm that the order and the resulting `CustomDoc` are as before.

@@ -3,7 +3,8 @@
  * mapping every document name in each step. The four built-in names map to fresh model instances.
  * Names starting with custom- are looked up in the custom document config, decoded with the
  * caller's Json instance into a CustomDocumentResponse and converted by toCustomDoc. Any other
- * name stops the whole mapping with an exception.
+ * name, or a custom one without a usable config entry, stops the whole mapping with an exception
+ * that says which document failed and in which step.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -16,40 +17,48 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.CustomDocumentResponse
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal fun VerificationFlowResponse.toDocuments(json: Json): List<List<Document>> {
     // A null verificationSteps gives an empty list through orEmpty instead of failing.
-    return verificationSteps?.mapIndexed { _, docList ->
+    return verificationSteps?.mapIndexed { stepIndex, docList ->
         docList.map { docName ->
             val document: Document = when (docName) {
                 "proof-of-residency" -> ProofOfResidency()
                 "national-id" -> NationalId()
                 "driving-license" -> DrivingLicense()
                 "passport" -> Passport()
-                else -> {
-                    // A null name also ends up here and throws, because the safe call yields null
-                    // and null is not equal to true.
-                    if (docName?.startsWith("custom-") == true && customDocumentConfig != null) {
-                        // The config entry is turned into text and parsed again so that the given
-                        // Json settings decode it; return@map makes the CustomDoc this item's
-                        // result.
-                        return@map customDocumentConfig[docName].toString()
-                            .let {
-                                val jsonElement: JsonElement = json.parseToJsonElement(it)
-                                json.decodeFromJsonElement<CustomDocumentResponse>(jsonElement)
-                            }.toCustomDoc()
-
-                    } else {
-                        throw IllegalArgumentException("Unhandled document id")
-                    }
-                }
+                // A null name also ends up here and is rejected.
+                else -> resolveCustomDocument(docName, stepIndex + 1, json)
             }
             document
         }
     }.orEmpty()
+}
+
+// The step is counted from 1 and only serves the exception messages.
+private fun VerificationFlowResponse.resolveCustomDocument(
+    docName: String?,
+    step: Int,
+    json: Json
+): CustomDoc {
+    val label = "document id \"$docName\" in verification step $step"
+    if (docName == null || !docName.startsWith("custom-")) {
+        throw IllegalArgumentException("Unhandled $label")
+    }
+    val entry = customDocumentConfig?.get(docName)
+        ?: throw IllegalArgumentException("Missing custom config for $label")
+    return try {
+        // The config entry is turned into text and parsed again so that the given Json settings
+        // decode it.
+        val jsonElement: JsonElement = json.parseToJsonElement(entry.toString())
+        json.decodeFromJsonElement<CustomDocumentResponse>(jsonElement).toCustomDoc()
+    } catch (e: SerializationException) {
+        throw SerializationException("Invalid custom config for $label: ${e.message}", e)
+    }
 }
 
 fun CustomDocumentResponse.toCustomDoc(): CustomDoc {
